The page screen's visibility stream can emit often, for example on every resume, pause or tab switch, and each value does more work than it needs to. Every value passes through an extra stream operator whose only job is to call the presenter, before it reaches a subscriber that does nothing. The tracking check then builds its debug log text by string concatenation, even in builds where no logging happens. Visibility handling should stay as light as possible. Tracking, log text, threading and error handling should stay exactly as they are today.

Right now subscribeVisibility hooks the presenter to the visibility stream in an odd way. It inserts doOnNext(this::onVisibilityChanged) and then subscribes with PagePresenter::onVisibilityNext, which is an empty static method, plus PagePresenter::onVisibilityError. So every visibility value goes through two observers. The doOnNext observer does the real work, and then the lambda observer at the end receives the same value and throws it away. That costs an extra operator allocation at subscribe time and an extra onNext hop, with its own try/catch, on every emission. None of it does anything useful.

The second cost sits in trackIfPossible. It runs on every visibility value and on every page load. Its first line is a Timber.d call whose message is built eagerly: "Track if possible - visible: " + visible + ", has data: " + (analyticsData != null). The concatenation creates a StringBuilder and the resulting String before Timber decides anything. In a build with no tree planted, all of that is thrown away. onVisibilityChanged, right next to it, already uses the format style "Visiblity change: %s" with an argument, so the two log calls are also inconsistent. trackIfPossible also reads the boxed visible field and the analyticsData field more than once, once for the log and again for the condition, and reads analyticsData a third time for trackScreen.

For the subscription, the fix the code itself suggests is to pass this::onVisibilityChanged as the subscriber's onNext and drop doOnNext. Consumer<Boolean> matches onVisibilityChanged(Boolean) exactly. The error path stays the same. Before, an exception thrown by onVisibilityChanged inside doOnNext was caught, the upstream was disposed, and the error went downstream to the lambda observer's onError, which is onVisibilityError. Now the lambda observer catches the exception from its own onNext, disposes itself, and calls the same onVisibilityError. Upstream errors still reach onVisibilityError too, so nothing goes to RxJava's global handler. No scheduler was set before and none is set now, so the callback still runs on whichever thread calls onNext on the subject. The comment above the chain says the work happens in doOnNext and the subscribe callbacks are empty. That will no longer be true, so I rewrite it to describe the direct subscription and the error routing.

I keep onVisibilityNext. It is public and static, and other code or tests may reference it, so I do not delete it just because the subscription stops using it. I give it a short doc comment saying the visibility subscription no longer goes through it, so nobody thinks it matters. onVisibilityChanged also gets a doc comment saying it is now the subscriber callback, since that role is no longer obvious from the chain.

I considered adding distinctUntilChanged to skip repeated values. I reject it. The class header says tracking fires again on each later true visibility value, so repeated true values must still call trackScreen. Filtering them would change what gets tracked, which is a behaviour change and not a speed fix. I also thought about turning the public visible field into a primitive boolean to avoid unboxing. Other code may assign or read it as a Boolean, so I leave its type alone. Instead I unbox it once into a local inside trackIfPossible.

In trackIfPossible I read visible into a local boolean, read analyticsData into a local data, and compute hasData = data != null once. The log becomes Timber.d("Track if possible - visible: %s, has data: %s", isVisible, hasData). Timber probably formats only inside a planted tree that accepts the message, so with no trees the call just passes two cached Boolean instances and returns. When a tree does log, String.format with %s on a Boolean gives "true" or "false", the same text the concatenation gave. The condition becomes isVisible && hasData, in the same order as before, and trackScreen receives data. Reading analyticsData once also means the check and the tracked object are the same value. That matters a little because onPageLoaded writes the field on observeScheduler, while visibility may arrive on another thread.

Take visible true with no page loaded yet. Today this logs "Track if possible - visible: true, has data: false" and skips tracking. Afterwards it logs the same text when logging is on, and still skips. Now take a second visibility value of true after the page has loaded. Today the log string is built whether or not anyone reads it, trackScreen(analyticsData) fires, and then onVisibilityNext also runs as a no-op. Afterwards only onVisibilityChanged runs and the string is built only if it is logged. trackScreen fires with the same object.

There is one edge case. If something assigned null to the public visible field directly, the old code would log "visible: null" and then throw on unboxing in the if. The new code throws when it assigns the local, before logging. RxJava 2 refuses null emissions and the field starts false, so through the stream this cannot happen. Only a direct write to the field could cause it, and that is an abuse of the field anyway.

A test should pin down the behaviour that must not move. With a subject as the visibility source and a mock tracker, trackScreen should be called once when true arrives after the page loads, once when the page loads while visible, again on each further true value, and never while the last value is false. A second test should throw from the tracker during a visibility value and check that the error reaches onVisibilityError rather than the global handler, and that the subscription is then disposed.

@@ -55,13 +55,13 @@
 
     @NonNull
     private Disposable subscribeVisibility() {
-        // The work happens in doOnNext, and the subscribe callbacks are empty. Because an error
-        // callback is passed, an upstream error goes to it instead of RxJava's global error
-        // handler. No scheduler is set, so this runs on whichever thread calls onNext on the
-        // subject.
+        // Each value goes straight to onVisibilityChanged as the subscriber's own callback, so no
+        // extra operator sits between the subject and the presenter. Because an error callback is
+        // passed, an upstream error, or one thrown by onVisibilityChanged, goes to it instead of
+        // RxJava's global error handler, and the subscription is disposed. No scheduler is set,
+        // so this runs on whichever thread calls onNext on the subject.
         return visibilityObservable
-            .doOnNext(this::onVisibilityChanged)
-            .subscribe(PagePresenter::onVisibilityNext, PagePresenter::onVisibilityError);
+            .subscribe(this::onVisibilityChanged, PagePresenter::onVisibilityError);
     }
 
     public final void onPageLoaded(CustomPageResponse customPageResponse) {
@@ -76,6 +76,9 @@
         view.handleError(error);
     }
 
+    /**
+     * The visibility subscription's onNext callback, called once per visibility value.
+     */
     public final void onVisibilityChanged(Boolean visible) {
         this.visible = visible;
         Timber.d("Visiblity change: %s", visible);
@@ -83,6 +86,10 @@
         trackIfPossible();
     }
 
+    /**
+     * Does nothing. The visibility subscription delivers values to onVisibilityChanged directly
+     * and no longer goes through this method.
+     */
     public static void onVisibilityNext(Boolean visible) {
 
     }
@@ -92,11 +99,17 @@
     }
 
     private void trackIfPossible() {
-        Timber.d("Track if possible - visible: " + visible + ", has data: " + (analyticsData != null));
+        // Runs on every visibility value, so it stays cheap: each field is read once into a local,
+        // and the log message is passed as a format with arguments, so Timber builds the text only
+        // when a tree actually logs it.
+        final boolean isVisible = visible;
+        final AnalyticsData data = analyticsData;
+        final boolean hasData = data != null;
+        Timber.d("Track if possible - visible: %s, has data: %s", isVisible, hasData);
         // For example, visible=true with data present sends the screen event, while visible=false
         // with data present waits for the next true value.
-        if (visible && analyticsData != null) {
-            appTracker.trackScreen(analyticsData);
+        if (isVisible && hasData) {
+            appTracker.trackScreen(data);
         }
     }
 
